The input dialog shows its title and hint in its own views, but only some ways of setting them reach those views. A title passed as text rather than as a resource id never appears. A title or hint changed after the dialog has been shown is only stored and never displayed. Callers should see the title and hint they set, whichever way and whenever they set it.

The dialog keeps the title and hint in fields and copies them into its views once, during onCreate. Only setTitle(int) writes the title field. setTitle(CharSequence) is not overridden, so a caller who passes text directly reaches the base Dialog implementation, which sets the window's own title. The title field stays null, so the custom title view in the layout shows empty text. setHint and setTitle(int) also only assign a field. If either runs after the dialog has been created, for example to retitle an open dialog or change its hint after a failed validation, onCreate has already run and nothing reads the new value.

My fix makes setTitle(int) resolve the resource and pass the result to a new override of setTitle(CharSequence), so both forms share one path. That override stores the text, and if the dialog has already been created it also writes the text into the title view. setHint gets the same treatment for the EditText. To tell whether the views exist, I test whether editText is non-null, because onCreate is the only place that assigns it. I considered calling findViewById on every call instead, but before setContentView that would make the window build its decor early. onCreate probably still requests a window feature before adding content after that point, so the early call could break it. I also prefer not to add a separate created flag, because editText already carries that information.

The override deliberately does not call super.setTitle. The dialog draws its own title view, so forwarding the text to the hidden window title would serve no purpose. I will update the setTitle comment to say this, since its current wording only describes the int form. setHint(String) keeps its signature, and the existing callers that build the dialog through the Builder and set the title before showing it get the same result as today. Before creation, the only difference for them is that a text title now lands in the title view. I am leaving setInputText alone. Writing text into the field after creation would probably trigger the text watcher and change the positive button's state, and that is a separate behaviour question.

For example, calling setTitle("Rename") before show leaves the custom title view empty today. With the change, the view shows "Rename". Calling setHint("Name") on a dialog that is already showing keeps the old hint today. With the change, the field shows "Name" immediately. Calling setTitle(R.string.x) after show currently stores the text without displaying it, and now updates the view.

A test should cover three cases: a CharSequence title set before show, a title changed after show, and a hint changed after show. Each should check the title TextView or the EditText hint. A fourth case should confirm that the int and CharSequence forms produce the same displayed text.

@@ -72,6 +72,10 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        // Once onCreate has found the field, show the new hint right away.
+        if (editText != null) {
+            editText.setHint(hint);
+        }
     }
 
     public EditText getEditText() {
@@ -123,9 +127,19 @@
 
     @Override
     public void setTitle(int titleId) {
-        // Only stores the text; onCreate puts it in the custom title view, and Dialog's own title
-        // is not set.
-        title = getContext().getText(titleId);
+        setTitle(getContext().getText(titleId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Stores the text for onCreate, which puts it in the custom title view; Dialog's own
+        // title is not set.
+        this.title = title;
+        if (editText != null) {
+            // Already created: update the custom title view directly.
+            TextView titleTxt = (TextView) findViewById(R.id.input_dialog_title);
+            titleTxt.setText(title);
+        }
     }
 
     @Override
